The random generator spells out the same small pieces of arithmetic several times. The step that brings a negative difference back into range is written three times, and each draw moves two table positions by hand although they always stay a fixed distance apart. A comment on the seeding passes also gives the wrong distance. State each rule once, keep only the state the generator needs, and make the comments match the arithmetic. Every seed must still give exactly the same sequence, since any change there would alter values silently.

The generator is a table with one operation applied to it over and over: take the difference of two entries and, if it is negative, add Integer.MAX_VALUE. That operation appears three times. The fill loop does it on temp, the mixing passes do it in place on seeds[k], and nextSample does it on retVal. The three spellings differ just enough that a reader has to compare them to be sure they mean the same thing.

The second source of noise is position handling. nextSample copies inext and inextp into locals, increments each, wraps each from 55 back to 1, and writes both back. The mixing passes need the same wrap but express it as 1 + (k + 30) % 55. So there are two notations for one rule about moving around entries 1 to 55.

That second notation has already misled the comment above it. It says each entry has the one 30 positions further on subtracted from it, but for k equal to 1 the expression gives 1 + 31 % 55, which is 32. The distance is 31. The arithmetic is what fixes the sequence, so the code stays as it is in effect and the comment is what has to move.

inextp is also redundant state. It starts at 21 while inext starts at 0, both go up by one on each draw, and both wrap at the same point. Its value can therefore always be worked out from inext. Keeping it as a field suggests that the two could drift apart, which they cannot, and it obliges every draw to update both correctly. I drop the field and derive the second position when it is needed.

Two small private helpers cover all this. indexAfter takes a position and a distance and returns 1 + (index + distance - 1) % 55. wrappedDifference subtracts and adds Integer.MAX_VALUE if the result is below zero. Both are static because neither touches the table; the callers pass in the entries. With them, a draw is one advance, one difference, one store and the existing return.

Tracing the positions confirms the equivalence. On the first draw the present code moves inext from 0 to 1 and inextp from 21 to 22. The new code gets indexAfter(0, 1), which is 1, and then indexAfter(1, 21), which is 1 + 21 % 55, or 22. The more interesting case is the 35th draw: today inextp goes from 55 to 56 and is reset to 1, while inext becomes 35. The derived form gives 1 + 55 % 55, which is also 1. When inext itself stands at 55, indexAfter(55, 1) gives 1, matching the reset, and entry 0 is still never read.

The difference can be checked the same way. In the fill loop, with amount equal to 1 and temp equal to 161803397, the present lines compute -161803396 and then add 2147483647, leaving 1985680251. wrappedDifference(1, 161803397) performs the same subtraction and the same addition and returns the same number. A difference of exactly zero is left alone in both forms, because the test is strictly less than zero. If a subtraction overflows an int, it does so identically, since I keep int arithmetic and do not widen to long or switch to a modulus.

Order matters in two places. The mixing passes work in place, so later values of k read entries that earlier ones have already changed; the loops therefore keep their bounds and direction, and only the body gets shorter. In nextSample both entries are read before the result is stored, as now. I considered rewriting the wrap as a modulus on the difference, but that would treat some values differently from a single conditional addition, and a tidy-up has no business risking that.

Callers elsewhere in the program mostly create a generator and call nextBytes or next, and those signatures are untouched. With a time-based seed they would hardly notice an altered sequence, which is exactly why a mistake here could go unseen. Code that passes a fixed seed probably relies on getting the same numbers back, so I treat the sequence as part of the contract. The class comment also speaks of shared indices in the plural, which stops being true with a single position, so it needs a small correction.

A test should pin the sequence for a few fixed seeds, including zero, a negative one and the smallest int, with expected values recorded from the present code. It should take well over 55 draws per seed, so that both the 35th draw, where the second position wraps, and the 56th, where the first one does, are covered. Comparing raw next() values is the sharpest check, because scaled or truncated results could hide a small difference.

@@ -2,7 +2,7 @@
  * A seedable subtractive pseudo-random generator. The constructor fills and mixes a table of 55
  * entries (indices 1 to 55), and nextSample then subtracts two entries 21 positions apart, stores
  * the result back and returns it. Every public method draws through nextSample, so each call
- * changes the shared table and indices, and the sequence depends on call order.
+ * changes the shared table and position, and the sequence depends on call order.
  */
 package com.aspose.email.internal.util;
 
@@ -12,7 +12,6 @@
 public class RandomGenerator {
     private int[] seeds = new int[56];
     private int inext;
-    private int inextp;
 
     public RandomGenerator() {
         // The seed is the current time cut to an int, so two instances created in the same
@@ -37,26 +36,18 @@
             // 1 to 54, for example 21, 42, 8.
             int x = 21 * i % 55;
             seeds[x] = temp;
-            temp = amount - temp;
-            if (temp < 0) {
-                temp += Integer.MAX_VALUE;
-            }
+            temp = wrappedDifference(amount, temp);
             amount = seeds[x];
         }
 
-        // Four passes subtract from each entry the one 30 positions further on, wrapping within 1
+        // Four passes subtract from each entry the one 31 positions further on, wrapping within 1
         // to 55, to spread the seed across the table.
         for (int i = 1; i < 5; i++) {
             for (int k = 1; k < 56; k++) {
-                seeds[k] -= seeds[1 + (k + 30) % 55];
-                if (seeds[k] < 0) {
-                    seeds[k] += Integer.MAX_VALUE;
-                }
+                seeds[k] = wrappedDifference(seeds[k], seeds[indexAfter(k, 31)]);
             }
         }
-        // The two indices start 21 apart, and nextSample increments before reading, so the first
-        // draw uses entries 1 and 22.
-        inextp = 21;
+        // nextSample advances the position before reading, so the first draw uses entries 1 and 22.
         inext = 0;
     }
 
@@ -74,28 +65,27 @@
         return d;
     }
 
+    // table position the given distance after index, wrapping from 55 back to 1 so that entry 0 is
+    // never read
+    private static int indexAfter(int index, int distance) {
+        return 1 + (index + distance - 1) % 55;
+    }
+
+    // minuend less subtrahend, moved up by Integer.MAX_VALUE when the result is negative
+    private static int wrappedDifference(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
+        if (difference < 0) {
+            difference += Integer.MAX_VALUE;
+        }
+        return difference;
+    }
+
     private int nextSample() {
-        int locINext = inext;
-        int locINextp = inextp;
+        inext = indexAfter(inext, 1);
 
-        // Both indices wrap from 55 back to 1, so entry 0 is never read.
-        if (++locINext >= 56) {
-            locINext = 1;
-        }
-        if (++locINextp >= 56) {
-            locINextp = 1;
-        }
-
-        int retVal = seeds[locINext] - seeds[locINextp];
-
-        if (retVal < 0) {
-            retVal += Integer.MAX_VALUE;
-        }
-
-        seeds[locINext] = retVal;
-
-        inext = locINext;
-        inextp = locINextp;
+        // The entry to subtract always lies 21 positions further on.
+        int retVal = wrappedDifference(seeds[inext], seeds[indexAfter(inext, 21)]);
+        seeds[inext] = retVal;
 
         return retVal;
     }
